PeerSdpObserver decides in two callbacks whether its peer connection may be used, once as a condition and once as its negation, and then reaches the connection through repeated `!!`. The member and hash wording is also spelled out by hand in nearly every log and error text, and onSetSuccess buries its four outcomes in nested branches. This makes it easy to change one copy and miss another. Each rule should be stated once and the four outcomes should read side by side. Message texts, callbacks to the event and the conditions for them must stay as they are.

This class receives the create and set results for one member's SDP. onCreateSuccess copies the description and sets it as the local description, and onSetSuccess then tells the event about it. Both may only do so when peerConnection is assigned and event.state is not ERROR. That is a single rule, but the code states it twice in opposite forms: `peerConnection != null && event.state != PeerConnectionState.ERROR` in one place, and `peerConnection == null || event.state == PeerConnectionState.ERROR` in the other.

The two forms agree today, but a reader has to negate one mentally to see that. If another state should ever block the connection too, both conditions need the change, with the operators turned around in one of them. I want the rule in one private function that returns the connection when it may be used and null otherwise.

Returning the connection is better than returning a Boolean. peerConnection is a mutable property, so Kotlin cannot smart-cast it after a check, which is why the present code writes `peerConnection!!` three times. A Boolean helper would leave all three in place. With a nullable result, the caller keeps a local val, and the compiler knows it is non-null after the guard. `peerConnection?.takeIf { ... }` also keeps the evaluation order: event.state is not read when there is no connection.

There is one small consequence. Today the property is read once for the check and again for each `!!`, so if another thread cleared it in between, the later read would throw. With a local val, the callback continues with the connection that it checked. I don't know whether anything clears the property at that moment, and I don't present this as a thread-safety fix. For a connection that stays assigned, the two versions act alike.

In onCreateSuccess the copy of the description also goes through the nullable property, and the log text needs `this.sessionDescription!!.type`. I put the copy in a local val first and assign the property from it. The assignment has to stay ahead of the guard, because the description is stored today even when the connection cannot be used. The guard itself stays inside the try block, so an exception thrown while event.state is read is still caught and logged there.

The second repetition is the fragment `for $memberUuid (hash=${hashCode()})`, which appears in the debug text, the exception text, the guard text, the four success texts and both failure texts. I make it a private property with a getter. A getter computes the text on each use, as the inline templates do, and avoids calling hashCode while the object is still being constructed. The first log line in onCreateSuccess carries only the hash and no member, so it doesn't fit the fragment and stays as it is.

I considered wrapping the Logger calls as well, since `DebugLog.tag(this)` recurs almost as often. I leave those alone. The tag helper is defined elsewhere, and I would have to check that it depends only on its argument and not on the calling method. The gain would be small, and direct Logger calls keep the level visible at each place.

onSetSuccess has four outcomes, chosen by forLocal and then by the remote or local description. A `when` without a subject puts them side by side. The order matters: first forLocal with no remote description, then plain forLocal, then a present local description, then the rest. Because plain forLocal comes second, the last two branches are reached only when forLocal is false, just as with the outer else today. The remote description is still queried only when forLocal is set, and the local one only when it is not.

Take a usable connection with forLocal true and a remote description already present. The present code enters the outer if, fails the inner null check and logs "Remote SDP set successfully" without calling the event. In the new form the first branch fails on the same null check and the second logs the same text. With forLocal false, a local description present and isAnswer true, both forms log "answer Local SDP set successfully" and call onAnswerSdpSet with true as the last argument. If sessionDescription is null there, the `!!` still throws, and the comment that says so remains correct.

For the texts, take memberUuid "m1", a hash of 42 and a create failure "no codecs". Today onSdpError receives "createSDP error: no codecs for m1 (hash=42)". The template with the shared ending gives the same string, because the space before "for" stays in each message and the ending starts at "for". In the exception text the colon and `$e` follow the closing parenthesis, and in the guard text the comma and state do, so both of these continue straight after the shared part.

Nothing changes for callers. ConferencePeerConnectionManager constructs the observer with a state, a member id and the answer flag, and that constructor is untouched; both new members are private. A test should cover the four onSetSuccess outcomes with a fake event and connection. It should also check that neither a null connection nor the ERROR state reaches setLocalDescription or the event, that the copied description is stored even then, and that both failure texts match exactly.

@@ -33,65 +33,71 @@
     var peerConnection: PeerConnection? = null
     var forLocal = false
 
+    // Ends the log and error texts that name the member this observer works for.
+    private val logSuffix: String
+        get() = "for $memberUuid (hash=${hashCode()})"
+
+    // The connection to work on, or null while none is assigned or the event state is ERROR.
+    private fun usableConnection(): PeerConnection? =
+        peerConnection?.takeIf { event.state != PeerConnectionState.ERROR }
+
     override fun onCreateSuccess(origSdp: SessionDescription) {
         Logger.info(DebugLog.tag(this), "SDP on create success; ${hashCode()}")
         // The copy is kept so that onSetSuccess can pass it on and toString can show it.
-        this.sessionDescription = SessionDescription(origSdp.type, origSdp.description)
+        val localSdp = SessionDescription(origSdp.type, origSdp.description)
+        this.sessionDescription = localSdp
         try {
-            if (peerConnection != null && event.state != PeerConnectionState.ERROR) {
-                Logger.log(
-                    Log.DEBUG,
-                    DebugLog.tag(this),
-                    "Set local SDP from ${this.sessionDescription!!.type} for $memberUuid (hash=${hashCode()})"
-                )
-                peerConnection!!.setLocalDescription(this, this.sessionDescription)
-            }
+            val connection = usableConnection() ?: return
+            Logger.log(
+                Log.DEBUG,
+                DebugLog.tag(this),
+                "Set local SDP from ${localSdp.type} $logSuffix"
+            )
+            connection.setLocalDescription(this, localSdp)
         } catch (e: Exception) {
             Logger.log(
                 Log.ERROR,
                 DebugLog.tag(this),
-                "An exception occurred for $memberUuid (hash=${hashCode()}): $e"
+                "An exception occurred $logSuffix: $e"
             )
         }
     }
 
     override fun onSetSuccess() {
-        if (peerConnection == null || event.state == PeerConnectionState.ERROR) {
+        val connection = usableConnection()
+        if (connection == null) {
             Logger.info(
                 DebugLog.tag(this),
-                "Can execute onSetSuccess, error in peer connection; peerConnection=$peerConnection for $memberUuid (hash=${hashCode()}), state=${event.state}"
+                "Can execute onSetSuccess, error in peer connection; peerConnection=$peerConnection $logSuffix, state=${event.state}"
             )
             return
         }
         // When forLocal is set and no remote description exists yet, the local description was set
         // first, and the event receives it through onLocalSdpSet. When a remote description
         // already exists, the success is only logged.
-        if (forLocal) {
-            if (peerConnection!!.remoteDescription == null) {
-                Logger.info(DebugLog.tag(this), "Local SDP set successfully for $memberUuid (hash=${hashCode()})")
+        when {
+            forLocal && connection.remoteDescription == null -> {
+                Logger.info(DebugLog.tag(this), "Local SDP set successfully $logSuffix")
                 event.onLocalSdpSet(memberUuid, sessionDescription!!)
-            } else {
-                Logger.info(DebugLog.tag(this), "Remote SDP set successfully for $memberUuid (hash=${hashCode()})")
             }
-        } else {
+            forLocal -> Logger.info(DebugLog.tag(this), "Remote SDP set successfully $logSuffix")
             // When forLocal is not set, a local description already on the connection triggers
             // onAnswerSdpSet, with isAnswer passed through. If sessionDescription was never
             // assigned, the !! throws here.
-            if (peerConnection!!.localDescription != null) {
-                Logger.info(DebugLog.tag(this), "answer Local SDP set successfully for $memberUuid (hash=${hashCode()})")
+            connection.localDescription != null -> {
+                Logger.info(DebugLog.tag(this), "answer Local SDP set successfully $logSuffix")
                 event.onAnswerSdpSet(memberUuid, sessionDescription!!, isAnswer)
-            } else {
-                Logger.info(DebugLog.tag(this), "answer Remote SDP set successfully for $memberUuid (hash=${hashCode()})")
             }
+            else -> Logger.info(DebugLog.tag(this), "answer Remote SDP set successfully $logSuffix")
         }
     }
 
     override fun onCreateFailure(error: String) {
-        event.onSdpError("createSDP error: $error for $memberUuid (hash=${hashCode()})")
+        event.onSdpError("createSDP error: $error $logSuffix")
     }
 
     override fun onSetFailure(error: String) {
-        event.onSdpError("setSDP error: $error for $memberUuid (hash=${hashCode()})")
+        event.onSdpError("setSDP error: $error $logSuffix")
     }
 
     override fun toString(): String {
